The tablet screen picks its orientation only from the kind of device it runs on. A landscape tablet always follows its sensor between the two landscape directions, and a portrait one is always held in plain portrait. That is awkward for a tablet fixed to a wall or cradle: a knock or a flat mount can turn the picture over, and a portrait tablet mounted upside down cannot be used at all. Let whoever starts the screen say which way up to hold it, including while it is already running. The choice should survive recreation, and launches that say nothing must behave as today.

The orientation is decided once, in onCreate, before super.onCreate runs and the layout is inflated. The only input is DeviceUtils.isPortraitDevice(this): true gives SCREEN_ORIENTATION_PORTRAIT, false gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in the launching intent can influence it, and onNewIntent hands its intent to the page without touching orientation.

For a tablet held in the hand that is sensible. For one fixed in place, both branches have a gap. Sensor landscape keeps choosing between two opposite directions, and a device lying nearly flat gives the sensor little to go on, so the picture may flip when nobody wants it to. Plain portrait has the opposite trouble: it never flips, so a portrait tablet mounted with its lower edge at the top shows everything upside down, with no way to correct it.

What is missing is a statement of how the device is mounted, and I want that to be separate from which axis it uses. The simplest option would be to accept any platform orientation constant in the intent, but then a caller could force portrait on a landscape device. The layout and the page are probably built around the device's own axis, so that would open up combinations nobody has laid out. I prefer three mount modes, default, upright and reversed, and let isPortraitDevice keep deciding the axis. A caller also does not need to know which kind of device it is talking to.

The mode travels as an integer extra, in keeping with the start result that this activity already takes from its intent. Zero means default, so a launch without the extra gets exactly the present orientation. An unrecognised number falls into the same default branch of the switch rather than being rejected, because a wrong value from a shortcut should not stop the screen from opening.

Two concrete inputs show the difference. On a landscape tablet, an intent carrying mode 2 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE under the present lines, since the extra is never read; with the new ones it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a portrait device the same intent moves from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Mode 1 on a landscape tablet gives fixed SCREEN_ORIENTATION_LANDSCAPE, while on a portrait device it equals the default, because portrait is already fixed there.

An intent that arrives while the activity is running has to count as well, otherwise changing the mount would mean closing the screen first. In onNewIntent I read the extra with the current mode as the fallback, so an intent sent for some other reason leaves the mount alone, and an explicit zero returns to the default. The orientation is requested again only when the mode really changes, and before the page handles the intent. Since the axis stays the same, the change is a half turn, or a switch between sensor and fixed landscape, and I do not expect it to need a different layout.

Recreation is the case that is easy to miss. The comment in onNewIntent says that getIntent still returns the launch intent because setIntent is not called. If onCreate read only getIntent, a mode set later would be lost as soon as the system rebuilt the activity. Calling setIntent would cure that, but it would also change which start result onCreate reads after a rebuild, which is a different behaviour that nobody asked for. So I write the mode in onSaveInstanceState and let onCreate prefer the saved bundle when there is one. The bundle is passed to onCreate as an argument, so it can be read before super.onCreate and the orientation is still set before inflation.

If a saved bundle lacks the key, for instance one written before the app was updated, getInt returns the default mode. That matches what such a session was showing. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it.

The choice of constant moves into a small private method, because onCreate and onNewIntent must agree on it. Its default branch holds the same two constants as the present expression. The comment in onCreate that describes only portrait and sensor landscape would no longer be the whole story, so the device rule moves to the new method's description and the onCreate comment explains the saved mode instead. The platform constants involved are all older than the Honeycomb level the class targets.

A test should pin the three modes on both device kinds, plus an unknown number such as 7, which must equal the default. It should also send a running activity a mode 2 intent, then one without the extra, and expect the reversed orientation to hold. Finally it should recreate the activity after that and expect reversed again, even though the launch intent carried no mode. That last case is the one a simpler version would fail.

@@ -20,7 +20,23 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainActivity extends BaseActivity2 {
+    /**
+     * Optional int extra telling how the tablet is mounted, one of the MOUNT_ values. It is read
+     * from the launching intent and from every new intent.
+     */
+    public static final String EXTRA_MOUNT_MODE = "extra.mountmode";
+    
+    /** Not mounted: the orientation depends on the device alone. */
+    public static final int MOUNT_DEFAULT = 0;
+    /** Fixed in place the usual way up. */
+    public static final int MOUNT_UPRIGHT = 1;
+    /** Fixed in place upside down. */
+    public static final int MOUNT_REVERSED = 2;
+    
+    private static final String STATE_MOUNT_MODE = "state.mountmode";
+    
     private MainTabletPage mainPage;
+    private int mountMode = MOUNT_DEFAULT;
     
     /**
      * Log tag used by every timing line in this activity.
@@ -34,12 +50,12 @@
                 "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
         Logger.error(launchingActivity,
                 "TimeTest MainActivity onCreate start: " + System.currentTimeMillis());
-        // Set before super.onCreate and the layout inflation. Portrait devices are locked to
-        // portrait, and all others use sensor landscape.
-        int orientation = DeviceUtils.isPortraitDevice(this) ? 
-        				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-        				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-    	this.setRequestedOrientation(orientation);
+        // Set before super.onCreate and the layout inflation. A recreated activity uses the mode
+        // it saved, since a new intent may have changed it after the launch.
+        mountMode = icicle != null ?
+                icicle.getInt(STATE_MOUNT_MODE, MOUNT_DEFAULT) :
+                getIntent().getIntExtra(EXTRA_MOUNT_MODE, MOUNT_DEFAULT);
+        this.setRequestedOrientation(orientationFor(mountMode));
         super.onCreate(icicle);
         setContentView(R.layout.tbmain);
         // Start result from the launching intent, defaulting to 0 and handed to the page.
@@ -90,6 +106,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOUNT_MODE, mountMode);
+    }
+    
+    @Override
     public void onStop() {
         Logger.error(launchingActivity,
         				"TimeTest MainActivity onStop end: "
@@ -118,6 +140,13 @@
                 + System.currentTimeMillis());
         super.onNewIntent(intent);
     
+        // An intent without the extra keeps the current mount mode.
+        int newMode = intent.getIntExtra(EXTRA_MOUNT_MODE, mountMode);
+        if (newMode != mountMode) {
+            mountMode = newMode;
+            this.setRequestedOrientation(orientationFor(mountMode));
+        }
+    
         // The new intent goes to the page; since setIntent is not called, getIntent still returns
         // the launch intent.
         mainPage.handleIntent(intent);
@@ -129,4 +158,24 @@
         mainPage.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * The device decides between portrait and landscape, the mount mode only which way up. By
+     * default, and for unknown modes, portrait devices are locked to portrait and all others use
+     * sensor landscape.
+     */
+    private int orientationFor(int mode) {
+        boolean portrait = DeviceUtils.isPortraitDevice(this);
+        switch (mode) {
+            case MOUNT_UPRIGHT:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case MOUNT_REVERSED:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT :
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
 }
